A flash file format value can be navigated, edited and deleted like any other OTX node, but it offers nothing about the formats themselves. Code that wants to present a choice, or take a format name typed by a user, has to dig through schema metadata and match spellings itself.

The value should be able to list its permitted formats in schema order, resolve a name to the schema's spelling regardless of case or surrounding blanks, and take on a format given that way. An unknown or missing name should be reported back and leave the current value untouched.

The class comment describes what this type does today: it adds the shared OTX node operations to the flash file formats enumeration value, and every one of them forwards to a static helper with the value as target. That serves navigation, XPath building, undo lookup and deletion. None of it concerns the one thing that sets this type apart, namely that it holds one choice out of a fixed set of formats.

The need follows from that. An editor that fills a selection box, or an import step that reads a format name from text, must know which literals are legal. The information is available, because the holder knows its schema type and the schema type carries the enumeration facet. But each caller has to fetch that array, cope with it being null, turn the entries into strings and decide how tolerant to be about spelling. Written in several places, those decisions will drift apart.

I want three small operations on the value. getAvailableFormats returns the permitted literals as strings, findFormat turns a loosely written name into the schema's own spelling or null, and selectFormat applies such a name and says whether it worked. Each builds on the one before, so there is a single place that reads the facet and a single place that defines what counts as a match.

The obvious alternative is to hard-code the format names here as constants. I reject it because the schema already owns that list, and a copy would go stale as soon as a literal is added. Asking schemaType() for enumerationValues() also behaves sensibly for a subclass that comes in through the protected constructor with a different schema type: it reports that type's own literals. Another option is to forward to the shared helper class as the neighbouring methods do, but permitted literals mean nothing for most node types, so that logic belongs with the enumeration value.

Matching needs some care. I trim the name and compare with equalsIgnoreCase, which does not depend on the default locale, unlike lowercasing both sides. An exact match always wins over a case-insensitive one, even when the looser match comes earlier in the list. Schema enumerations are case-sensitive, so two literals differing only in case are legal, and a caller who spells one of them precisely must get that one. Among several merely loose matches, the first in schema order is returned.

Take a schema type whose literals are HEX and BIN, purely as an illustration. Today a caller holding the text " hex " has no operation here that relates it to HEX, and handing the raw text to the holder is probably refused because it is not a literal. With the new operations, findFormat(" hex ") trims to "hex", finds no exact match, remembers HEX as the loose one and returns "HEX". selectFormat(" hex ") then stores "HEX" and returns true, so the document carries the schema's spelling and not the user's.

For the text "zip" under the same schema type, findFormat returns null and selectFormat returns false without touching the value. A null name takes the same route. I prefer a boolean to an exception here because an unrecognised name is an ordinary outcome when the text comes from a person or a foreign file, and the caller usually wants to ask again. The neighbouring setObject declares a checked Exception, but it inserts arbitrary objects, where failure is less expected. If the holder itself refuses a write for some other reason, its own exception still reaches the caller.

A schema type without an enumeration facet yields null from enumerationValues(), so getAvailableFormats answers with an empty collection in that case. Nothing then matches, and selectFormat returns false. The collection is built anew on each call, so a caller may sort or filter it for display without affecting anyone else. I keep the raw Collection type and the explicit iterator, in line with the existing signatures.

Two further things need attention. The class comment says that every operation forwards to the shared helper, which stops being true, so it has to separate the node operations from the format operations. The new methods also live on the implementation class only; the public bean interface is a separate matter, and a caller holding just that interface needs a cast until it declares them. Existing signatures and behaviour stay as they are, since these are purely additional methods.

A test should pin down the list order against the schema, an exact name, a name in the wrong case with blanks around it, and an unknown and a null name that both leave the previously stored format in place. A small schema with two literals differing only in case, the looser one listed first, would secure the precedence of exact matches. One more check on a type without the facet should expect an empty list and a false result.

@@ -1,8 +1,9 @@
 /*
  * Adds the shared OTX node operations to the flash file formats enumeration value type, which is
- * built on the XMLBeans string enumeration holder. Every operation forwards to a static helper in
- * OtxObjectImpl with this as the target, so navigation, editing, XPath building, undo context
- * lookup and deletion behave the same way as on the other OTX bean types. The two constructors
+ * built on the XMLBeans string enumeration holder. Every node operation forwards to a static helper
+ * in OtxObjectImpl with this as the target, so navigation, editing, XPath building, undo context
+ * lookup and deletion behave the same way as on the other OTX bean types. The format operations do
+ * not forward: they list, match and set the formats the schema type allows. The two constructors
  * differ only in the boolean they pass to the holder base class. Apart from serialVersionUID the
  * class declares no fields, and the value itself is held by the base class.
  */
@@ -11,10 +12,13 @@
 import com.jalsazo.otx.beans_1_0_0.OtxDocument;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.JavaStringEnumerationHolderEx;
 
@@ -39,6 +43,47 @@
         super(sType, b);
     }
     
+    public Collection getAvailableFormats()
+    {
+        // The strings come in schema order. A schema type without an enumeration facet reports null,
+        // which becomes an empty collection here.
+        Collection formats = new ArrayList();
+        XmlAnySimpleType[] values = schemaType().enumerationValues();
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                formats.add(values[i].getStringValue());
+            }
+        }
+        return formats;
+    }
+    
+    public String findFormat(String name)
+    {
+        // Returns the schema's own spelling, or null when no format matches. An exact match wins
+        // over one that differs in case, because schema enumerations are case-sensitive.
+        if (name == null)
+        {
+            return null;
+        }
+        String wanted = name.trim();
+        String found = null;
+        for (Iterator it = getAvailableFormats().iterator(); it.hasNext();)
+        {
+            String format = (String) it.next();
+            if (format.equals(wanted))
+            {
+                return format;
+            }
+            if (found == null && format.equalsIgnoreCase(wanted))
+            {
+                found = format;
+            }
+        }
+        return found;
+    }
+    
     public void removeObject(SchemaType objectType) throws Exception
     {
         // objectType is forwarded untouched, and a checked Exception from the helper propagates to
@@ -188,6 +233,17 @@
     {
         return OtxObjectImpl.getDocument(this);
     }
+
+	public boolean selectFormat(String name) {
+		// The schema's spelling is stored, not the caller's. Without a match the value stays as it
+		// is and the result is false.
+		String format = findFormat(name);
+		if (format == null) {
+			return false;
+		}
+		setStringValue(format);
+		return true;
+	}
 
 	public void setObject(SchemaType objectType, Object object) throws Exception {
 		// Nothing is returned, so failures reach the caller only through the declared Exception.
